Asking an inspect task whether a portal has already been inspected uses up the remembered click, so a quest screen cannot check without spoiling the progress the task is later granted. Offer a read-only yes/no answer on the task; starting progress must stay as it is.

getInitialQuantity is both the question and the act of claiming. For a portal asset it reads the clicked preference, and when that is true it writes false straight back and returns 1. That is right when a task really starts, because one click should count toward one task only. It is wrong for code that only wants to know, for instance to mark a quest as already satisfied before it begins, since the asking destroys the answer.

I want a public isAlreadyInspected that follows the same rules and leaves the preference alone. Writing the portal checks out a second time would be the quick route, but the two versions could drift apart when the rules change. Splitting off only the click test would leave the new method to repeat the portal test and the location lookup. So the existing body becomes a private helper with one boolean saying whether the click is used up: getInitialQuantity passes true, the new method passes false, and the only thing the flag governs is the preference write.

Take a portal asset whose clicked preference is true. Today the first call to getInitialQuantity gives 1 and leaves the preference false, so a second call no longer finds the click and has only the portal's location to go on. With the new method, isAlreadyInspected gives true however often it is asked, the preference stays true, and a later getInitialQuantity still gives 1 and clears it. With the preference false, neither method writes anything.

The answer describes the moment of asking: another task on the same portal can still claim the click first, so a caller should not treat true as a reservation. The signature of getInitialQuantity is unchanged, and so are its results. A test should ask twice with the preference set, check it is still true, then call getInitialQuantity and check for 1 and a cleared preference. A non-portal asset with the preference set should give false and keep it.

@@ -77,12 +77,26 @@
 
 	@Override
 	public int getInitialQuantity(ActivityTaskType activityTaskType) {
+		return findInitialProgress(true);
+	}
+
+	/**
+	 * Tells whether this task would start with its inspection already counted. Unlike
+	 * getInitialQuantity, asking leaves a remembered portal click in place.
+	 */
+	public boolean isAlreadyInspected() {
+		return findInitialProgress(false) > 0;
+	}
+
+	private int findInitialProgress(boolean useUpClick) {
         // Only portal assets can start at 1; all others start at 0.
         if (asset.isPortal()) {
-            // The clicked flag is cleared as soon as it is read as true, so one click counts
+            // The clicked flag is cleared only when the click is used up, so one click counts
             // toward one task only.
             if (User.getUserPreferences().getBoolean(PortalActor.PORTAL_CLICKED_PREF_STRING + asset.id)) {
-                User.getUserPreferences().put(PortalActor.PORTAL_CLICKED_PREF_STRING + asset.id, false);
+                if (useUpClick) {
+                    User.getUserPreferences().put(PortalActor.PORTAL_CLICKED_PREF_STRING + asset.id, false);
+                }
                 return 1;
             }
             GameLocation portalLocation = GameLocation.getPortalLocation(asset);
